A sign-up that stops after the Firebase account has been created can leave that account behind without a user record. This happens when the terms dialog is closed with the back button or a touch outside it, when the users node cannot be read, and when the record cannot be saved, although the last case still opens the trip screen. The address is then taken, so signing up again fails. An unfinished sign-up should try to remove its account, read and save failures should show a message on the form, and the trip screen should open only after the record is stored.

Sign-up here has two steps that belong together: Firebase Auth creates an account, and a TripUser record is then written under users/uid once the terms are accepted. The second step can fail or never happen, and the present code undoes the first step in only one situation, when the user taps btnCancelTerms. That handler dismisses the dialog and calls disconnect, which signs out, deletes the account and returns to LoginActivity. Every other way of stopping leaves the account in place.

The first gap is the terms dialog itself. An AlertDialog is cancelable by default, so the back button closes it, and so does a touch outside it. Only the two buttons have handlers, and nothing listens for the dialog being cancelled. The user ends up back on the form, signed in to an account that has no record, and with no sign that anything is unfinished.

The second gap is the read that comes before the dialog. When it is cancelled, onCancelled does nothing except call onLoginComplete(false, null), and the callback that doSignUp passes in acts only on a true result. No message is set at that point and the account is not removed. A read refused by the database therefore looks like a button that did nothing, while the address is already registered.

The third gap is the write. writeUserToDb calls setValue(user) and ignores the Task it returns. The accept handler then fills UserHelper, uploads the picked image and calls the member onLoginComplete straight away. If the database rejects the record, the user is still sent on to NewTripActivity as a new user, with no stored record behind the account.

The common cause is that account deletion is tied to one button instead of to the fact that the sign-up did not finish. I therefore take the sign-out and deletion out of disconnect into deleteCurrentAccount, and I let the failure paths use it through a small abortSignUp function. disconnect keeps its signature and still clears UserHelper.tripId and opens LoginActivity, because refusing the terms should still leave the form.

For a failed read or write I do not want to reuse disconnect as it is. The user has not refused anything, so throwing them out to LoginActivity would lose the form and hide the reason. abortSignUp keeps them where they are, deletes the account, puts the database's own message into errorLogin and then calls the callback with false, as onCancelled does today. I use the library's text because the existing string resources I can rely on say nothing about a database failure, and adding one would reach beyond this class.

Deletion is asynchronous, so the order matters. If the form became usable immediately, a quick second attempt could reach Firebase Auth before the old account is gone and be refused for an address that is about to become free. abortSignUp therefore sets initRegister to true first, and resets it only when the deletion task has completed. The message and the false result come at the same moment. deleteCurrentAccount reports completion rather than success, because a failed deletion must not leave the busy state on forever.

For the dialog, I considered setCancelable(false), which would close the gap with a single call. It would also make the back button dead, and on Android pressing back on a consent dialog reads naturally as a refusal. I prefer a cancel listener that calls disconnect, with btnCancelTerms calling cancel() so that both go through the same path. A touch outside is different, because it is easily accidental and deleting an account for it would be harsh, so setCanceledOnTouchOutside(false) makes it do nothing.

For the write, the accept handler has to wait for the result. Keeping the dialog open during that wait would raise awkward questions: a second tap on acceptTerms, or a refusal while the record is being stored. It is simpler to dismiss the dialog first and show the wait through initRegister. UserHelper, Crashlytics, the image upload and the intent then move into the success case, in their present order, so none of them runs for a record that was rejected. Dismissal uses dismiss(), which does not trigger the cancel listener, so accepting can never end up in disconnect.

Waiting has one cost. The database client queues a write while the device is offline, so its Task does not complete until the connection returns, and the user stays on the form in the busy state instead of moving on at once. I accept that, because the account was created over the network moments earlier and the single read before the dialog depends on the server in the same way. Moving on without a confirmed record is exactly the fault being fixed.

Take ana@example.com with uid u1 and a press of the back button in the dialog. Under the present code the dialog closes, u1 stays signed in, nothing exists at users/u1, and another sign-up with ana@example.com is refused by Firebase Auth. With the new code the cancel listener runs disconnect, u1 is signed out and deleted, LoginActivity opens, and the address can be used again. If the user touches outside the dialog instead, it simply stays open.

Now take the same account with the terms accepted and a write that fails with "Permission denied". At present UserHelper.uid becomes u1 and the callback receives true with a NewTripActivity intent. With the new code writeUserToDb hands over the exception, the intent is never built, u1 is deleted, errorLogin carries that message and the callback receives false. When the write succeeds, the callback still receives true and the same intent, only after the record is stored.

Some limits remain. If the deletion itself fails, for example because the connection has dropped, the account survives, and the user sees only the original message. The same holds if the process dies while the dialog is open. Solving that would need a way to resume a half-finished sign-up, which is a larger feature. RegisterActivity gets this class from ViewModelProvider and the data binding calls doSignUp and onBackClick, so neither needs to change. It still has to be checked that the activity copes with initRegister becoming true a second time, which it probably does if it only toggles a loading state.

Tests should pin the outcomes rather than the wiring. Back and btnCancelTerms should each delete the account and open LoginActivity, and a touch outside should leave the dialog showing. A cancelled read and a failed write should each delete the account, set errorLogin, call the callback once with false and leave initRegister false at the end. A successful write should call it with true only after the Task completes, and accepting the terms must never delete the account in that case.

@@ -1,10 +1,12 @@
 /*
  * Backs a sign-up screen whose form fields arrive through LiveData. doSignUp validates the fields
  * and creates a Firebase Auth account. onAuthSuccess then checks the users node, and when no
- * record exists it shows termsDialog. Accepting the terms writes a TripUser record, fills
- * UserHelper, uploads any picked profile image and passes a NewTripActivity intent back through
- * the callback chain, so the calling activity starts it and finishes. Cancelling signs out,
- * deletes the new account and returns to LoginActivity. The date of birth lives in cal and is
+ * record exists it shows termsDialog. Accepting the terms writes a TripUser record and, once that
+ * is stored, fills UserHelper, uploads any picked profile image and passes a NewTripActivity
+ * intent back through the callback chain, so the calling activity starts it and finishes.
+ * Cancelling signs out, deletes the new account and returns to LoginActivity. When reading or
+ * writing the record fails, the new account is deleted as well, but the user stays on the form
+ * and errorLogin carries the reason. The date of birth lives in cal and is
  * copied by updateDateInView into dob, the stored format, and dobToShow, the display format.
  */
 package com.belrizo.belrizo.ui.register.viewmodel
@@ -106,7 +108,8 @@
     val errorLogin: MutableLiveData<String> = MutableLiveData()
     /**
      * True while a sign-up attempt runs; it is reset to false when validation fails or when the
-     * Firebase task completes.
+     * account creation task completes. It is true again while the accepted record is being stored
+     * and while the account of a failed sign-up is being deleted.
      */
     val initRegister: MutableLiveData<Boolean> = MutableLiveData()
     val imagePath: MutableLiveData<String> = MutableLiveData()
@@ -255,8 +258,8 @@
     /**
      * Reads the user's record once. If the record is missing, the account is new: the terms dialog
      * is shown and the flow continues from its buttons. If the record exists, only an error
-     * message is set and the callback is not invoked. A cancelled read calls the callback with
-     * false.
+     * message is set and the callback is not invoked. A cancelled read deletes the new account,
+     * shows the database's message and calls the callback with false.
      */
     private fun onAuthSuccess(
         context: Context,
@@ -287,14 +290,34 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                onLoginComplete(false, null)
+                // The terms cannot be offered without this read, so the sign-up ends here.
+                abortSignUp(error.message, onLoginComplete)
             }
         })
     }
 
-    private fun writeUserToDb(uid: String, user: TripUser) {
-        // Replaces the whole record at users/uid with the given user.
-        userDBReference.child(uid).setValue(user)
+    /**
+     * Ends a sign-up whose record could not be read or written. The account is deleted so that the
+     * same email can be registered again, and the user stays on the form with the given message.
+     */
+    private fun abortSignUp(message: String, onLoginComplete: (Boolean, Intent?) -> Unit) {
+        // Busy until the deletion ends, because an earlier retry would still find the email taken.
+        initRegister.value = true
+        deleteCurrentAccount {
+            initRegister.value = false
+            errorLogin.value = message
+            onLoginComplete(false, null)
+        }
+    }
+
+    /**
+     * Replaces the whole record at users/uid with the given user. onWritten receives null once the
+     * record is stored, or the exception that made the write fail.
+     */
+    private fun writeUserToDb(uid: String, user: TripUser, onWritten: (Exception?) -> Unit) {
+        userDBReference.child(uid).setValue(user).addOnCompleteListener { task ->
+            onWritten(task.exception)
+        }
     }
 
     /**
@@ -449,42 +472,70 @@
             user.dob = dob.value ?: ""
             user.acceptTerms = Date().time
 
-            writeUserToDb(firebaseUser.uid,user)
-            UserHelper.setUserData(user)
-            UserHelper.uid = firebaseUser.uid
-            FirebaseCrashlytics.getInstance().setUserId(UserHelper.uid)
-            FirebaseCrashlytics.getInstance().setCustomKey("UserID", UserHelper.uid)
-
-            // Save image profile in Firebase storage
-            if (pathImage.isNotEmpty()) FirebaseHelper.getInstance().uploadImageProfileToFirebaseStorage(pathImage, context)
-
-            // this. selects the member function, because the parameter of the same name is the
-            // callback passed through to it.
-            this.onLoginComplete(context, firebaseUser.uid, onLoginComplete)
+            // Closed before the write starts, so the terms can be neither accepted twice nor
+            // refused while the record is being stored; initRegister shows the wait instead.
             coinsDialog.dismiss()
+            initRegister.value = true
+
+            writeUserToDb(firebaseUser.uid, user) { error ->
+                if (error != null) {
+                    abortSignUp(error.localizedMessage ?: error.toString(), onLoginComplete)
+                    return@writeUserToDb
+                }
+
+                initRegister.value = false
+                UserHelper.setUserData(user)
+                UserHelper.uid = firebaseUser.uid
+                FirebaseCrashlytics.getInstance().setUserId(UserHelper.uid)
+                FirebaseCrashlytics.getInstance().setCustomKey("UserID", UserHelper.uid)
+
+                // Save image profile in Firebase storage
+                if (pathImage.isNotEmpty()) FirebaseHelper.getInstance().uploadImageProfileToFirebaseStorage(pathImage, context)
+
+                // this. selects the member function, because the parameter of the same name is the
+                // callback passed through to it.
+                this.onLoginComplete(context, firebaseUser.uid, onLoginComplete)
+            }
+        }
+
+        // The back button refuses the terms just like the cancel button does, while a touch
+        // outside the dialog is ignored because it is easily accidental.
+        coinsDialog.setCanceledOnTouchOutside(false)
+        coinsDialog.setOnCancelListener {
+            // disconnect signs out, deletes the account and navigates to LoginActivity.
+            disconnect(context)
         }
 
         val cancelDialog = layout.findViewById<TextView>(R.id.btnCancelTerms)
         cancelDialog.setOnClickListener {
-            coinsDialog.dismiss()
-            // Dismisses first, then disconnect signs out, deletes the account and navigates to
-            // LoginActivity.
-            disconnect(context)
+            // Closes the dialog and triggers the cancel listener above.
+            coinsDialog.cancel()
         }
 
         return coinsDialog
     }
 
-    fun disconnect(context: Context){
+    /**
+     * Signs out and deletes the account that was signed in. onFinished runs when the deletion
+     * ends, whether or not it succeeded, and at once when nobody was signed in.
+     */
+    private fun deleteCurrentAccount(onFinished: () -> Unit = {}) {
         // Captured before signOut, because after signing out currentUser is null and the account
         // could no longer be deleted.
         val currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
         FirebaseAuth.getInstance().signOut()
-        if(currentUser != null){
-            currentUser.delete()?.addOnSuccessListener {
-                Log.d("RLVM","UserDeleted")
-            }
-        }
+        if (currentUser == null) {
+            onFinished()
+            return
+        }
+        currentUser.delete().addOnCompleteListener { task ->
+            if (task.isSuccessful) Log.d("RLVM","UserDeleted")
+            onFinished()
+        }
+    }
+
+    fun disconnect(context: Context){
+        deleteCurrentAccount()
         // Reset trip in progress helper
         UserHelper.tripId = ""
         context.goIntent(LoginActivity::class.java, Bundle(), true)
